The screen for the VIP parse APIs can take in a JSON list, but it offers no way to get one out, so a user who has built up a good set must retype it to pass it on. I want an export action in the toolbar. The user picks which stored APIs to include, all picked at first, and then copies the result or shares it as text. The text must be a list that the existing import accepts, holding only names and addresses. With nothing to export, say so; with nothing picked, copying and sharing must be unavailable.

The class comment sums up what the screen does today: a tap selects the current API, the row icons edit or delete one, and the add button opens DialogAddApi, which adds one, imports a JSON list or a network file, or deletes all. Everything there selects an entry, moves data in, edits it or removes it. Nothing turns the stored set back into the text that the import understands.

That gap matters because the import format is simple and already documented above applyText: an array of objects with a name and an api. A user who wants to send three working entries to someone else has to open each one, copy two fields, and assemble the JSON by hand. The missing half is small, and the format it should produce is already settled, so I do not want to invent a second one.

The first choice is where the action lives. DialogAddApi is the obvious neighbour, but it is about adding, and changing it means touching another class and its callback. This activity already carries a toolbar field and answers onSupportNavigateUp, so an options menu fits and stays within this class. I add one item, shown in the bar if there is room, and send every other item to super, so the up arrow should keep reaching onSupportNavigateUp as before.

Next is where the data comes from. The adapter probably holds the rows on display, but reading it ties the export to whatever the list last loaded, and to an adapter that may not exist yet when the menu is tapped early. Asking WebDataManager.findAllVipApis again gives the stored set itself. LoadCallback is already a FindMultiCallback over VipApiData, so a sibling callback, ExportCallback, keeps the same shape and needs no new kind of plumbing.

Turning rows into text needs care. Serialising the VipApiData objects straight to the clipboard would write every readable property of the model, possibly including database bookkeeping that means nothing on another device. toExportList therefore goes through JSON once and copies only name and api into fresh objects. I create those as ordered JSONObject instances so that name comes before api, just as the comment on applyText shows it.

That step relies on VipApiData being readable by fastjson under those two keys, through getters or public fields. The import relies on the same keys in the other direction, so this is probably so, but it still has to be checked, because a class with setters alone would import well and export nothing. A test on a real stored row settles it.

Take two stored rows, one named 线路一 with the address a1 and one without a name at b2. Under the present lines there is no menu and no text comes out at all. Under the new ones, leaving both ticked and copying gives [{"name":"线路一","api":"a1"},{"api":"b2"}]. The second object has no name key because fastjson omits null map values by default, and on import a missing key leaves the field unset, which is how it was stored.

If the user unticks the first row, checked becomes false, true, and exportText walks the array in order and yields [{"api":"b2"}]. Order is kept because I filter by position and never sort. The result is an array even for a single entry, which matters because applyText reads a list and not a lone object.

A row without an address is a special case. It cannot serve as a parse API, and it also has a practical cost: with neither a name nor an address there would be a null label in the dialog, which the platform's array adapter does not tolerate. Dropping such rows in toExportList solves both at once. A row that merely lacks a name is still useful, so it stays and the dialog shows its address as the label.

For the selection I prefer a multi-choice dialog to exporting everything. Sharing is often about a few entries, and the import takes a whole list with one answer for all of it, so the sensible place to narrow it down is before the text is made. All boxes start ticked, so the common case of exporting the whole set costs one tap on the copy button.

An empty selection needs a decision. An alert dialog closes itself on any button, so checking afterwards and showing a toast would lose the user's place. Instead the checkbox listener recomputes whether anything is ticked and enables or disables the copy and share buttons accordingly. Cancel stays available throughout. If there are no rows to offer at all, the dialog never opens and a toast says that there is nothing to export.

Copying and sharing are both worth having. The clipboard pairs directly with the import, since ClipboardPasteListener passes pasted text to applyText, so a copied list can go straight back in. A plain text ACTION_SEND intent covers sending it to another person, and wrapping it in a chooser means the system deals with the case where no app takes text. One thing differs from loading the list: the query may finish after the user has left, and opening a dialog on a finishing activity throws, so ExportCallback returns early then.

For existing callers nothing moves. applyText, saveApiUrl, showVipApiList and ApiEditOwner keep their signatures, and I only put new static members around them, plus the two options menu overrides and a constant for the menu id. The class comment and the one on applyText should mention the export, because the first lists what the screen offers and the second is where the shared format is written down, so anyone changing the format later sees that two sides depend on it.

Tests should pin the round trip first: store two APIs, export them, parse the text as the import does, and compare names and addresses. Beyond that I want a case showing that only those two keys appear, one where an unticked row is absent while the others keep their order, one for a row without a name, and one where a row without an address is skipped. On the screen itself, unticking the last box should disable copy and share, ticking one again should enable them, and an empty store should open no dialog.

@@ -1,8 +1,14 @@
 package so.tita.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.List;
@@ -40,9 +48,13 @@
 
 /**
  * The VIP parse APIs: a tap selects the current one, the row icons edit or delete one, and the
- * add button opens DialogAddApi (add one, import a JSON list or a network file, delete all).
+ * add button opens DialogAddApi (add one, import a JSON list or a network file, delete all). The
+ * toolbar item exports the ticked ones as a JSON list that the import reads.
  */
 public class VipApiEditActivity extends BaseActivity {
+    /** The toolbar item that exports the APIs. */
+    public static final int MENU_EXPORT = 1;
+
     public Toolbar toolbar;
     public RecyclerView rvContent;
     public VipApiEditAdapter adapter;
@@ -100,6 +112,22 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPORT, Menu.NONE, "导出")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EXPORT) {
+            WebDataManager.findAllVipApis(new ExportCallback(this));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Imports the APIs of a JSON list: [{"name":"...","api":"..."}].
+     * Imports the APIs of a JSON list: [{"name":"...","api":"..."}]. The export writes the same
+     * form, see toExportList.
      */
     public static void applyText(VipApiEditActivity activity, String text) {
         List<VipApiData> list = null;
@@ -153,6 +182,39 @@
     }
 
     /**
+     * The stored APIs in the form applyText reads. Only the name and the address are kept, and an
+     * API without an address is left out.
+     */
+    public static JSONArray toExportList(List<VipApiData> list) {
+        JSONArray stored = JSON.parseArray(JSON.toJSONString(list));
+        JSONArray apis = new JSONArray();
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject row = stored.getJSONObject(i);
+            if (TextUtils.isEmpty(row.getString("api"))) {
+                continue;
+            }
+            JSONObject item = new JSONObject(true);
+            item.put("name", row.getString("name"));
+            item.put("api", row.getString("api"));
+            apis.add(item);
+        }
+        return apis;
+    }
+
+    /**
+     * The JSON text of the ticked APIs, in list order.
+     */
+    public static String exportText(JSONArray apis, boolean[] checked) {
+        JSONArray chosen = new JSONArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                chosen.add(apis.get(i));
+            }
+        }
+        return chosen.toJSONString();
+    }
+
+    /**
      * Fetches a JSON list of APIs from the address; VipApiCallback hands it to showVipApiList.
      */
     public static void saveApiUrl(VipApiEditActivity activity, String url) {
@@ -184,6 +246,61 @@
     }
 
     /**
+     * Lets the user tick the APIs to export, all ticked at first, then copies or shares them.
+     */
+    public static void showExportDialog(final VipApiEditActivity activity, final JSONArray apis) {
+        String[] labels = new String[apis.size()];
+        final boolean[] checked = new boolean[apis.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = apis.getJSONObject(i).getString("name");
+            labels[i] = TextUtils.isEmpty(name) ? apis.getJSONObject(i).getString("api") : name;
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("导出接口")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        boolean any = false;
+                        for (boolean item : checked) {
+                            any |= item;
+                        }
+                        AlertDialog alert = (AlertDialog) dialog;
+                        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+                        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(any);
+                    }
+                })
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExport(activity, exportText(apis, checked));
+                    }
+                })
+                .setNeutralButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareExport(activity, exportText(apis, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public static void copyExport(VipApiEditActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("解析接口", text));
+        Toast.makeText(activity.context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    public static void shareExport(VipApiEditActivity activity, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享接口"));
+    }
+
+    /**
      * The owner DialogAddApi acts for.
      */
     public static class ApiEditOwner implements DialogAddApi.Callback2 {
@@ -195,6 +312,30 @@
 
         public VipApiEditActivity getOwnerActivity() {
             return activity;
+        }
+    }
+
+    /**
+     * Opens the export dialog on the stored APIs, or says that there are none.
+     */
+    public static class ExportCallback implements FindMultiCallback<VipApiData> {
+        public final VipApiEditActivity activity;
+
+        public ExportCallback(VipApiEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFinish(List<VipApiData> list) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            JSONArray apis = toExportList(list);
+            if (apis.isEmpty()) {
+                Toast.makeText(activity.context, "没有可导出的接口", Toast.LENGTH_SHORT).show();
+            } else {
+                showExportDialog(activity, apis);
+            }
         }
     }
 
